When the server reports a newer version, the game shows the update dialog on every launch, even for an update that is not forced and that the player has already turned down. Each time, a player who declined is asked the same question again before playing. The game should remember that the player declined a particular optional version and stop offering that same version. A newer version should still be offered, and forced updates should always be shown. If the choice cannot be stored or read, behaviour should stay as it is today.

The background check asks the server for version info. It splits the server's `client_ver` and the installed `versionName` on dots and compares them segment by segment. When `isneedUp` comes out true, it builds a `CheckApkUpdate` and posts a `tipUpApk` through the UI-thread `Handler`. The dialog cannot be cancelled. Confirming starts `DownloadApp`. Declining with `force_switch` equal to "1" exits the game. Declining with any other value only records an analytics event and lets play go on.

Nothing remembers that second decline. The header comment says the check runs once per the `DRemberValue.isstartcheckApkUp` flag. That flag is probably only an in-memory value, so it limits the check to one run per process, not one per decision. On the next launch the same optional version is offered again. So a non-forced update nags exactly like a forced one, apart from not quitting the game.

The file already has a model for remembering something across launches. The first-launch logic keeps a marker file, `gfirst.oge`, under `DRemberValue.PathBase`. I follow that pattern with a second marker file, `gskipver.oge`, in the same directory. It holds one line: the server version the player last declined as optional.

I want the key to be the offered server version, not the installed one. The player is saying "not this update", so a later, different server version has to be offered again. To make that work, `tipUpApk` needs to know which version it is showing. Today it only receives the installed `versionName`, which it uses for analytics. I give its constructor a fourth argument, the trimmed `client_ver`, and keep it in a field. `tipUpApk` is a private inner class, and its only construction is the `handler.post` call inside this class. Changing its signature therefore affects nothing outside. The outer class's public surface does not change, so the existing `new XOStart()` call sites and the tests that read `IsStart` keep working.

Writing happens in the negative button, in the non-forced branch only, just before the existing analytics event. The forced branch stays as it is: a player who declines a forced update is leaving the game anyway, and recording that version would be wrong. The positive button writes nothing either. Confirming means the player wants the update, and if the download fails, offering it again next launch is the right outcome.

Reading happens on the worker thread, after the segment loop has set `isneedUp`. If an update is needed, `force_switch` is not "1", and the trimmed `client_ver` equals the stored version, I clear `isneedUp`. No `tipUpApk` is posted. `force_switch` comes from `optString`, which returns an empty string rather than null, so calling `equals` on it is safe. Doing the read on the worker thread also keeps a small file read off the UI thread. The write runs in a click handler on the UI thread. It writes a few bytes, and I accept that there, as the first-launch marker is already created from `Init`.

I could instead skip the whole network request whenever a skip marker exists. That would be wrong. Only the server knows whether the current version has become forced, or whether a newer version has appeared. So the request still runs every time, and the remembered version only suppresses the dialog for an identical, still-optional offer.

A first example. The server returns `client_ver` "1.3.0" with `force_switch` "0", the installed version is "1.2.9", and there is no marker. Today the loop finds 3 > 2 at the second segment, `isneedUp` is true, and the dialog appears. If the player declines, it appears again on every following launch. With the change, the first launch looks the same. Declining writes "1.3.0" to the marker. On the next launch `readSkippedVersion` returns "1.3.0", which equals the trimmed `client_ver`, so `isneedUp` is cleared and no dialog is shown.

A second example. Later the server answers "1.4.0" with `force_switch` "0". The stored "1.3.0" differs, so the dialog is shown again. Declining overwrites the marker with "1.4.0", because the writer opens with append set to false. If the server instead starts answering "1.3.0" with `force_switch` "1", the forced check bypasses the stored value and the dialog appears. Declining then exits as before.

The comparison is an exact string match on the trimmed value. The server could in principle reorder formats, for example declining "1.3" and then receiving "1.3.0". In that case the two strings differ and the dialog is shown once more. I accept that: showing the dialog one extra time is a safe failure. Trimming on both sides guards against a stray newline or space in the stored line or in the server text.

Failure handling follows the rest of the class: I/O exceptions are printed with `printStackTrace` and swallowed. If `PathBase` is missing or not writable, `saveSkippedVersion` fails quietly, and the next launch prompts again as today. If the marker is missing, empty or unreadable, `readSkippedVersion` returns an empty string. An empty string never equals a non-empty `client_ver`, because an empty `client_ver` already ends the check earlier. Both reader and writer are closed in `finally` blocks, so a failure cannot leak a handle.

Comments need updating where the change would make them false. The file header describes the update dialog, the `tipUpApk` doc describes what each button does, and the comment above the negative branch says a non-"1" value only records the event. I extend all three. The comment before `handler.post` gets a sentence saying the offered version is passed as well. Three imports are added: `BufferedReader`, `FileReader` and `FileWriter`, all from `java.io` next to the existing `File` and `IOException`.

A test should cover these cases:
- Declining a non-forced offer writes the exact trimmed `client_ver` to the marker.
- A second check with the same version and `force_switch` "0" posts no dialog.
- The same version with `force_switch` "1" still posts one.
- A different server version still posts one.
- Confirming leaves the marker untouched.
- Behaviour matches today's when `PathBase` cannot be written.

@@ -3,7 +3,9 @@
  * which scene comes next. On the very first launch it shows a start image until a touch, or a key
  * on TV. It records that launch with a marker file so later launches skip the image. Once, per the
  * DRemberValue.isstartcheckApkUp flag, it starts a background version check. If the server reports
- * a newer version, the check shows an update dialog on the UI thread.
+ * a newer version, the check shows an update dialog on the UI thread. When the player declines an
+ * update that is not forced, the offered version is kept in a second marker file, and that same
+ * version is not offered again. Newer versions and forced updates are still shown.
  */
 package game.scene;
 
@@ -31,7 +33,10 @@
 import game.update.CheckApkUpdate;
 import game.update.DownloadApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import main.box.data.DRemberValue;
@@ -235,6 +240,82 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			Log.e("WEB",ex.toString());
+		}
+	}
+
+	/**
+	 * Marker file holding the last optional update version the player declined.
+	 */
+	private static final String SKIPPED_VER_FILE = "gskipver.oge";
+
+	/**
+	 * Returns the declined version stored in the marker file, or "" when there is none or it
+	 * cannot be read.
+	 */
+	private static String readSkippedVersion()
+	{
+		File file = new File(DRemberValue.PathBase+SKIPPED_VER_FILE);
+		if (!file.exists())
+		{
+			return "";
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a declined optional update version, replacing any earlier one. A failure only
+	 * means the same version is offered again on the next launch.
+	 */
+	private static void saveSkippedVersion(String ver)
+	{
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(DRemberValue.PathBase+SKIPPED_VER_FILE, false);
+			writer.write(ver);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -303,6 +384,11 @@
 										break;
 									}
 								}
+								// An optional update the player already declined for this exact
+								// server version is not offered again. Forced updates always are.
+								if(isneedUp&&!force_switch.equals("1")&&client_ver.trim().equals(readSkippedVersion())){
+									isneedUp = false;
+								}
 								if(isneedUp){
 									String tip = version_info.optString("tip");
 									JSONArray update_tips = version_info.optJSONArray("update_tips");
@@ -316,8 +402,9 @@
 									}
 									CheckApkUpdate apkUpdate= new CheckApkUpdate(force_switch, tip, tips, down_url, add_time, content, title,handler);
 									// The installed version name is passed along so the dialog's
-									// analytics events can include it.
-									handler.post(new tipUpApk(apkUpdate, handler, version));
+									// analytics events can include it. The offered version is passed
+									// too, so a decline can be remembered.
+									handler.post(new tipUpApk(apkUpdate, handler, version, client_ver.trim()));
 																	
 								}
 							}
@@ -333,17 +420,20 @@
 	}
 	/**
 	 * Shows a non-cancellable update dialog. Confirming starts the download, and declining exits
-	 * the game when force_switch is "1".
+	 * the game when force_switch is "1". Declining an optional update remembers the offered
+	 * server version so that version is not offered again.
 	 */
 	private class tipUpApk implements Runnable{
 		private AlertDialog alertDialog;
 		private CheckApkUpdate apkUpdate ;
 		private Handler handler;
 		private String versionName;
-		public tipUpApk(CheckApkUpdate apkUpdate,Handler handler,String versionName){
+		private String offeredVer;
+		public tipUpApk(CheckApkUpdate apkUpdate,Handler handler,String versionName,String offeredVer){
 			this.apkUpdate = apkUpdate;
 			this.handler = handler;
 			this.versionName=versionName;
+			this.offeredVer=offeredVer;
 		}
 		@Override
 		public void run() {
@@ -372,11 +462,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
 					// Only the exact string "1" forces an exit; any other value lets play continue
-					// after the event is recorded.
+					// after the offered version is remembered and the event is recorded.
 					if(apkUpdate.getForce_switch().equals("1")){
 						TCAgent.onEvent(XVal.context, DRemberValue.gameName,"apk检测更新时用户取消更新，当前版本要求强制更新即将退出，本地版本："+versionName);
 						((OrgPlayerActivity)XVal.context).ExitGame();
 					}else{
+						// 记住玩家放弃的版本，下次启动不再提示同一版本
+						saveSkippedVersion(offeredVer);
 						TCAgent.onEvent(XVal.context, DRemberValue.gameName,"apk检测更新时用户取消更新，当前版本不要求强制更新继续游戏，本地版本："+versionName);
 					}
 				}
